The image catalogue can only give an image's file, author and data as attributes on each image element. Long descriptions are awkward to write that way: attribute values must fit on one line, need quote escaping, and any newline in them is folded into a space. If someone writes author or data as a nested element instead, the parser silently ignores it and the entry ends up with null values. The catalogue should accept these values as nested elements of the same name too. Existing attribute-only catalogues must load exactly as they do now, and an attribute should still take precedence.

Today parsePuzzleImages registers two listeners on the image element under the images root. The start listener creates a PuzzleImages in the mPuzzleImage field and copies the file, author and data attributes into it right away. The end listener appends that object to the list. The only source of values is the Attributes object passed to start, so any child element inside an image is never looked at. A missing attribute simply becomes null.

The reason this matters is the data value. It is the free-text part of an entry, and SAX attribute normalisation turns line breaks inside an attribute into spaces. Anything that needs quotes or ampersands also needs entity escaping. Writing the text as the body of a child element avoids both problems, but the parser has to know about such elements.

I want to keep the attribute form as the primary one, because every existing catalogue uses it. A child element of the same name only fills a value that the attribute left out. When the attribute is present, any child of that name is ignored. That keeps today's result for every existing file and gives one clear rule for mixed input.

The catch is timing. Child text arrives after the image's start event and before its end event. So I can no longer finish the PuzzleImages inside start. Instead, start records the three attribute values in three new private fields: mFile, mAuthor and mData. It assigns all three every time, including the nulls for absent attributes, so nothing leaks from one image into the next. For each of the three child names I attach an EndTextElementListener through imageElement.getChild. Each listener writes the child's text into its field only if that field is still null. The end listener then builds mPuzzleImage from the three fields, calls the same three setters as before, and appends it.

I thought about reading the current value back from mPuzzleImage instead of keeping separate fields. That would need getters on PuzzleImages, which this class has never called, so plain String fields are safer. They also need the same import pattern the class already uses, with one new import for EndTextElementListener from android.sax.

For the child text I add a small static helper. It trims the body and returns null when nothing but whitespace is left. Trimming matters because a pretty-printed catalogue indents the text inside the element, and that indentation should not end up in file paths or author names. Returning null for a blank body means an empty child element behaves exactly like a missing one. It also means a later non-blank child of the same name can still supply the value. If two non-blank children share a name, the first one wins, because the field is no longer null after it. Inner whitespace and line breaks inside data are kept as written. Preserving them is the whole point of supporting the element form.

Take two examples. For an image element with file "a.jpg" and author "Unknown" as attributes and no children, today's code gives pathFile "a.jpg", author "Unknown" and data null. The new code gives the same three values, because start stores them and no child listener fires. For an image with the attribute file "b.jpg" and the children author "Unknown" and data "First line" then a newline then "second line", both indented inside their tags, today's code gives "b.jpg", null and null. The new code gives "b.jpg", "Unknown", and the data text with its surrounding indentation trimmed but its inner line break kept.

A few things stay as they are. Only image elements directly under images count, because getChild matches direct children only. A file, author or data element nested any deeper is still ignored. The stream handling and the wrapping of failures in RuntimeException are untouched. Each call still returns a fresh list, and the callers in the selection and splash activities keep receiving an ArrayList of PuzzleImages in document order. The mPuzzleImage field stays, but it is now filled at end time rather than start time. The header comment describes the old flow, so it needs rewriting to state the attribute-then-child rule and the new listener roles.

A test should pin down several cases. An attribute-only catalogue must parse identically to before. A child element must fill a missing attribute. An attribute must win over a child of the same name. A blank child must leave the value null. Values from one image must not carry over into the next one that lacks them. Surrounding whitespace of child text must be trimmed while inner line breaks survive.

@@ -1,15 +1,19 @@
 /*
  * Reads the image catalogue from the imagenes.xml asset and returns one PuzzleImages per image
- * element directly under the images root. A SAX start listener builds an entry from the file,
- * author and data attributes into the shared mPuzzleImage field, and the matching end listener
- * appends it to the result, so each start must precede its end. Each call builds a new list, empty
- * if no such element exists.
+ * element directly under the images root. Each of file, author and data is taken from the
+ * attribute of that name or, when the attribute is absent, from the trimmed text of the first
+ * non-blank child element of that name; a value found in neither place is stored as null. A SAX
+ * start listener resets the three values for every image, child text listeners fill the gaps and
+ * the matching end listener builds the entry into the shared mPuzzleImage field and appends it to
+ * the result, so each start must precede its end. Each call builds a new list, empty if no such
+ * element exists.
  */
 package tallatro.puzzle.images;
 
 import android.content.Context;
 import android.sax.Element;
 import android.sax.EndElementListener;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 import android.util.Xml;
@@ -33,6 +37,9 @@
 	
 	private Context mContext;	
 	private PuzzleImages mPuzzleImage;
+	private String mFile;
+	private String mAuthor;
+	private String mData;
 	
 	public PuzzleImagesDao(Context ctx){
 		mContext = ctx;
@@ -47,20 +54,44 @@
 		imageElement.setStartElementListener(new StartElementListener() {
 
 		    public void start(Attributes attributes) {
-		    	// An absent attribute comes back as null from getValue and is stored as null.
-		    	mPuzzleImage = new PuzzleImages();		        
-		        String file = attributes.getValue(PUZZLE_IMAGE_FILE);
-		        String author = attributes.getValue(PUZZLE_IMAGE_AUTHOR);
-		        String data = attributes.getValue(PUZZLE_IMAGE_DATA);
-		        
-		        mPuzzleImage.setPathFile(file);
-		        mPuzzleImage.setAuthor(author);
-		        mPuzzleImage.setData(data);
+		    	// An absent attribute comes back as null from getValue and stays null unless a
+		    	// child element of the same name supplies the value before the image ends.
+		        mFile = attributes.getValue(PUZZLE_IMAGE_FILE);
+		        mAuthor = attributes.getValue(PUZZLE_IMAGE_AUTHOR);
+		        mData = attributes.getValue(PUZZLE_IMAGE_DATA);
+		    }
+		});
+		
+		imageElement.getChild(PUZZLE_IMAGE_FILE).setEndTextElementListener(new EndTextElementListener() {
+		    public void end(String body) {
+		    	if (mFile == null) {
+		    		mFile = childText(body);
+		    	}
+		    }
+		});
+		
+		imageElement.getChild(PUZZLE_IMAGE_AUTHOR).setEndTextElementListener(new EndTextElementListener() {
+		    public void end(String body) {
+		    	if (mAuthor == null) {
+		    		mAuthor = childText(body);
+		    	}
+		    }
+		});
+		
+		imageElement.getChild(PUZZLE_IMAGE_DATA).setEndTextElementListener(new EndTextElementListener() {
+		    public void end(String body) {
+		    	if (mData == null) {
+		    		mData = childText(body);
+		    	}
 		    }
 		});
 		
 		imageElement.setEndElementListener(new EndElementListener() {
 		    public void end() {
+		    	mPuzzleImage = new PuzzleImages();
+		        mPuzzleImage.setPathFile(mFile);
+		        mPuzzleImage.setAuthor(mAuthor);
+		        mPuzzleImage.setData(mData);
 		    	puzzleImages.add(mPuzzleImage);
 		    }
 		});
@@ -78,4 +109,16 @@
     	
         return puzzleImages;
 	}
+	
+	/**
+	 * Returns the text of a child element without surrounding whitespace, or null if only
+	 * whitespace is left, so that a blank child counts as absent.
+	 */
+	private static String childText(String body) {
+		if (body == null) {
+			return null;
+		}
+		String text = body.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
